BaseDialog notifies a list of extra dismiss listeners, but offers no way to register or unregister one. Callers must build and assign the public list themselves. A listener that unregisters itself while being notified can break the notification loop. Chainable add and remove support is wanted, safe during dispatch.

Today onDismiss calls super.onDismiss, returns early when dismissListeners is null, and otherwise loops over dismissListeners directly. Nothing in the class ever creates that list. The only way to get a listener notified is to assign a list to the public field from outside. Several other pieces of the dialog's setup have a chainable setter that returns this, such as setOnButtonClickListener, setCancelableChain and setShowCloseButton. Dismiss listeners have no such setter.

I want a chainable addOnDismissListener that creates the list on first use, and a matching removeOnDismissListener. They go right after setOnButtonClickListener and follow its style. I considered a single setter that replaces one listener. That would throw away the point of the existing list, which exists so that several parties can watch the same dialog. The list I create is an ArrayList, which is already imported. The field keeps its type and name, so code that assigns its own list keeps working. remove is a no-op when the list was never created. I am not filtering out nulls: a null passed in is stored as given, just as buttonClickListener accepts whatever it is handed.

Once removal exists, the natural use is a one-shot listener that removes itself from inside onDismiss. With the present loop over the live list, that misbehaves. Say A and B are added to an ArrayList, and A removes itself when called. The iterator's cursor then equals the new size of 1, so the loop ends and B is never notified. With three listeners, the next call throws ConcurrentModificationException. So the loop in onDismiss will iterate over a fresh ArrayList copy of dismissListeners. The same case then calls A and then B, and the list afterwards holds only B. List order stays as the existing comment promises. The null check before the loop stays, so a dialog without listeners behaves exactly as now.

A test should cover three cases. First, two added listeners both fire, in order, when the dialog is dismissed. Second, a listener removed before dismissal does not fire. Third, a listener that removes itself during dispatch still lets the later listener run.

@@ -228,6 +228,27 @@
 	public BaseDialog setOnButtonClickListener(OnButtonClickListener l)
 	{
 		buttonClickListener = l;
+
+		return this;
+	}
+
+	public BaseDialog addOnDismissListener(DialogInterface.OnDismissListener l)
+	{
+		if (dismissListeners == null)
+		{
+			dismissListeners = new ArrayList<DialogInterface.OnDismissListener>();
+		}
+		dismissListeners.add(l);
+
+		return this;
+	}
+
+	public BaseDialog removeOnDismissListener(DialogInterface.OnDismissListener l)
+	{
+		if (dismissListeners != null)
+		{
+			dismissListeners.remove(l);
+		}
 
 		return this;
 	}
@@ -666,7 +687,8 @@
 			return;
 		}
 
-		for (DialogInterface.OnDismissListener l : dismissListeners)
+		// Iterates over a copy so a listener may add or remove listeners while being notified.
+		for (DialogInterface.OnDismissListener l : new ArrayList<DialogInterface.OnDismissListener>(dismissListeners))
 		{
 			l.onDismiss(dialog);
 		}
